The launch tests wait longer and do more work than they need to. When a launch that should stop at a dialog goes on to the home screen instead, the test keeps polling for that dialog until the whole wait has run out, although the outcome is already settled. The map log check can also fetch the logs twice in a single poll. Please make a wrong launch fail as soon as it is at home, with a message that says so, and keep each poll light. Every existing check must hold at least as strictly as before.

The hot path in these tests is the condition handed to runUntil. Whatever stands in that lambda is asked again and again until it turns true or the time given to runUntil runs out, so two things decide the cost: how much one evaluation does, and how soon the condition can settle. I see a weakness of each sort here, one in the map log check and one in the waits for dialogs.

The map log condition calls driver.server.mapLogsJson() once for "1001" and again for "view_1". The && means the second call happens only when the first string is present, so early polls pay for one read. From the moment "1001" arrives, every poll pays for two, and the poll that finally succeeds always does. The method name suggests that each call probably puts the JSON together afresh, so the second read is likely repeated work on the same data.

Take logs that hold "1001" but not yet "view_1". Today that poll reads the logs, finds the first string, reads them again, misses the second and gives false. With a local String held inside the lambda, the same poll reads once, looks twice in that copy and also gives false. When both strings are present, the answer is true either way, with one read in place of two.

Reading once also makes the condition slightly firmer, because both strings must now stand in the same copy, whereas two separate reads could in principle each supply one of them. If the stand-in server only ever adds to its logs, which is probably so, this changes no outcome. I keep the read inside the lambda. Moving it ahead of runUntil would freeze the logs at one moment and defeat the polling that the comment there insists on.

The dialog waits are the larger loss when something goes wrong. In the fingerprint, configuration and service status cases, the condition asks only whether driver.dialogShows gives true for one text. If the launch slips past the stop and lands on HomeActivity, nothing in the condition notices. Barring some late dialog with the same text, every further poll gives false, and the test spends all of WAIT before assertTrue fails. That failure then carries no message, so it looks the same as a launch that is merely stuck.

The configuration case shows the gap well. It does check that the activity is not HomeActivity, but only after the dialog wait has succeeded. So the one check that could explain a wrong launch is never reached when the launch goes wrong in that way. The fingerprint and service status cases do not check for home at all, though ending up there is the very thing they are meant to rule out.

I therefore let the wait end on either outcome: home reached, or the expected dialog showing. Straight after it, an assertFalse on being at home separates the two. With status 2 and a launch that wrongly reaches home, today's condition is false on each poll until WAIT is used up. The new condition is true on the first poll that sees HomeActivity, and the next assertion fails with a message that the launch went on to the home screen. With the dialog up and no home screen, the wait ends just as it does now and the test moves on.

No check is lost by this. If runUntil returns true and the launch is not at home, the dialog must have been what ended the wait, so the assertion on the dialog still stands in full. The explicit HomeActivity check from the configuration case lives on inside the shared assertion and now covers the other dialog cases too. That makes them stricter: a matching dialog shown on top of the home screen no longer passes, which fits tests whose point is that the launch stops.

The waits after dismissing a fingerprint dialog have the same shape. They poll driver.activity().isFinishing(), and if dismissing let the launch continue, driver.activity() would probably become the home activity, which is not finishing, and WAIT would drain again. I give that step the same early end. The first launch without a sensor and the second with a sensor but no enrolled finger both go through it, and both still need the activity to finish.

I considered simply shortening WAIT for these cases. That would cut the cost of a failure, but it would also make slow machines fail good launches, and it would leave the reason for a failure as vague as before. Passing an arbitrary condition into one general helper was another option, but it would need a functional type that matches what runUntil accepts. Two small private assertions that hand their lambdas directly to runUntil avoid that question. The home check comes first in each condition, since it is only a type test on the current activity.

One thing needs checking in the driver: that activity() can be asked straight after launch(). In the dialog cases the present code asks it only once a dialog has shown, while the new condition asks it from the first poll. A null would be harmless, because instanceof gives false for it, but a stale activity would matter. In the cases I touch, a correct run never reaches home before a later launch, so a leftover HomeActivity should not be there to end a wait wrongly.

What the tests must pin down is unchanged in substance: each setup ends at its own dialog text, dismissing a fingerprint dialog finishes the activity, and both log strings arrive. On a good run the saving is modest, limited to the repeated log read. The real gain comes when a launch goes wrong, because the test then ends at once and names the cause. The opening comment should mention this rule, so that whoever adds the next dialog case uses the same kind of wait.

@@ -4,6 +4,10 @@
  * fingerprint gate finishing the activity, back during the minimum wait, a failed configuration
  * call, and service status values. Each test gets a fresh driver from AppTest, so server settings
  * made here, such as setServiceStatus or failNext, hold for that test only.
+ *
+ * Conditions given to runUntil are asked on every poll, so they are kept light. A wait for a dialog
+ * that must stop the launch also ends when the home screen is reached, and the test then fails at
+ * once instead of using up the whole wait.
  */
 package com.sybenex.authenticator;
 
@@ -31,9 +35,12 @@
 
         assertTrue(AppSettings.isLoggedIn());
         assertEquals(driver.server.getBaseUrl() + "/rp", AppSettings.getServerUrl());
-        // The map logs are polled until both strings are present, not read once.
-        assertTrue(driver.runUntil(() -> driver.server.mapLogsJson().contains("1001")
-                && driver.server.mapLogsJson().contains("view_1"), WAIT));
+        // The map logs are polled until both strings are present, not read once. Each poll fetches
+        // the logs a single time and looks for both strings in that copy.
+        assertTrue(driver.runUntil(() -> {
+            String logs = driver.server.mapLogsJson();
+            return logs.contains("1001") && logs.contains("view_1");
+        }, WAIT));
     }
 
     @Test
@@ -51,15 +58,13 @@
         // must finish the activity.
         AppDriver.fingerprint(false, false);
         driver.launch();
-        assertTrue(driver.runUntil(() -> driver.dialogShows(R.string.dialog_fingerprint_unavailable_content), WAIT));
-        driver.dialog().dismiss();
-        assertTrue(driver.runUntil(() -> driver.activity().isFinishing(), WAIT));
+        assertStopsAtDialog(R.string.dialog_fingerprint_unavailable_content);
+        assertDismissFinishes();
 
         AppDriver.fingerprint(true, false);
         driver.launch();
-        assertTrue(driver.runUntil(() -> driver.dialogShows(R.string.dialog_fingerprint_not_enrolled_content), WAIT));
-        driver.dialog().dismiss();
-        assertTrue(driver.runUntil(() -> driver.activity().isFinishing(), WAIT));
+        assertStopsAtDialog(R.string.dialog_fingerprint_not_enrolled_content);
+        assertDismissFinishes();
     }
 
     @Test
@@ -86,8 +91,7 @@
         // network error dialog and stay off the home screen.
         driver.server.failNext("/MobileAppConfigSdk/app/key", 500, "down");
         driver.launch();
-        assertTrue(driver.runUntil(() -> driver.dialogShows(R.string.error_network), WAIT));
-        assertFalse(driver.activity() instanceof HomeActivity);
+        assertStopsAtDialog(R.string.error_network);
     }
 
     @Test
@@ -96,12 +100,41 @@
         // Status 3 must give the forced-update dialog.
         driver.server.setServiceStatus(2);
         driver.launch();
-        assertTrue(driver.runUntil(() -> driver.dialogShows(R.string.dialog_maintenance_info_content), WAIT));
+        assertStopsAtDialog(R.string.dialog_maintenance_info_content);
         driver.tap("positive_btn");
         assertTrue(driver.activity().isFinishing());
 
         driver.server.setServiceStatus(3);
         driver.launch();
-        assertTrue(driver.runUntil(() -> driver.dialogShows(R.string.dialog_app_force_update_info_content), WAIT));
+        assertStopsAtDialog(R.string.dialog_app_force_update_info_content);
+    }
+
+    /**
+     * Tells whether the launch has gone on to the home screen. It only looks at the type of the
+     * current activity, so a condition can ask it first on every poll.
+     */
+    private boolean atHome() {
+        return driver.activity() instanceof HomeActivity;
+    }
+
+    /**
+     * Waits for the launch to stop at the dialog with the given content. Reaching the home screen
+     * settles the outcome too, so it ends the wait at once and fails the test.
+     */
+    private void assertStopsAtDialog(int content) throws Exception {
+        assertTrue("the expected dialog did not show",
+                driver.runUntil(() -> atHome() || driver.dialogShows(content), WAIT));
+        assertFalse("the launch went on to the home screen", atHome());
+    }
+
+    /**
+     * Dismisses the dialog that stopped the launch and waits for the activity to finish. A launch
+     * that carries on to the home screen ends the wait at once and fails the test.
+     */
+    private void assertDismissFinishes() throws Exception {
+        driver.dialog().dismiss();
+        assertTrue("the activity did not finish after the dialog was dismissed",
+                driver.runUntil(() -> atHome() || driver.activity().isFinishing(), WAIT));
+        assertFalse("the launch went on to the home screen", atHome());
     }
 }
